On the shop home grid, a category that says its icon ships with the app but carries a file name the app does not recognise is drawn with an empty icon area, and one with no file name at all crashes while its tile is being bound. Both should show the same placeholder picture that remote icons already use while loading, so a newly introduced category never looks broken. The list of known file names should also become easy to read and extend without touching the tile binding. Every name recognised today must keep its current icon.

The tile binding in Holder splits on the image type. When getImgType() equals "1", the icon is a drawable bundled with the app, chosen by the file name in getImage(). For any other type, Glide loads imageBaseUrl plus that name and shows R.drawable.placeholder_car in the meantime. So the remote path always has something to draw while it waits, but the bundled path has no equivalent for a name it cannot resolve.

The gap sits in how the bundled path ends. imgId starts at -1, a String switch over 24 file names overwrites it, and if nothing matched the code calls setImageDrawable(null). The user then sees a category title with a blank space above or beside it. The file names come from the category data, so an installed app can probably meet a name that was introduced after it was built, and a blank tile looks like a fault rather than a category whose icon is simply not known yet.

There is a harsher variant of the same gap. A String switch on null throws NullPointerException, and the present comment says as much: for type "1", getImage() must be non-null. A category that declares a bundled icon but carries no file name therefore fails during bind, which is a poor outcome for what is only a missing picture. From the tile's point of view, no name and an unknown name are the same situation and deserve the same answer.

The shape of the switch is the other half of the problem. It takes more than seventy lines inside bind to say something that is purely a table, and the code that matters, cancelling a stale load and setting the image, is buried beneath it. The last case also has no break. That does no harm today because nothing follows it, but anyone who appends a new case below it will silently make that last name take the new drawable.

I want the names and drawables held as data. A static map from String to Integer, BUNDLED_CATEGORY_ICONS, placed next to the grid constants, gives one line per icon and no break to forget. It has to live on the fragment class rather than on Holder, because Holder is a non-static inner class and the Java level this code is written for does not allow a static initialiser or a static map there. As a static field it is filled once when the class loads, not on every bind.

I consider keeping the switch and only changing the final else branch to set the placeholder. That would fix the blank tile in one line, but the null name would still throw, the missing break would remain, and adding an icon would still mean working inside the binding code. Moving the switch into a helper method would tidy bind, yet it would keep the three-lines-per-name form and its fall-through risk. The map removes all of these at once.

Another option is to send unknown bundled names down the remote path, loading imageBaseUrl plus the name. It is tempting, because a server might host the picture. But type "1" is the data saying that the icon is in the app, and nothing here shows that a matching remote file exists. It would also add network requests for tiles that make none today. The placeholder is predictable, and it can be revisited if the server side turns out to support such loads.

The lookup result becomes an Integer, with null standing for a name without a bundled drawable in place of -1. HashMap accepts a null key in get and returns null when no such key is stored, so a missing file name lands in the same branch as an unknown one without a special check. The unboxing into setImageResource happens only inside the branch that has already tested for null, so it cannot fail there.

Matching stays as strict as it is now. A String switch compares with equals, and so does HashMap for its keys, which means the ".png" suffix and the letter case still have to agree exactly. I do not want to trim or normalise names here: that would make names match that do not match today, which is a separate decision. All 24 names must go across with the drawable each one has now, and that copying is the part that most needs care.

Two inputs make the difference concrete. For type "1" with "APP广告.png", the present switch sets imgId to R.drawable.icon_category_app_ads and the view shows it; the map returns the same id and the view shows the same picture. For type "1" with "电台广告.png", which is not among the names, imgId stays -1 today and the drawable becomes null; with the map the lookup gives null and the view shows R.drawable.placeholder_car. With a null name, today's switch throws, while the new lookup again leads to the placeholder.

The order around Glide.clear has to stay. Views are recycled, so a tile that previously started a remote load may be bound to a bundled category, and the clear call cancels that load before the new image is set. This matters for the placeholder just as much as for a bundled icon, since a late result would otherwise put another category's picture on the tile. Both outcomes are set after the clear, so the existing protection covers them.

Since two places now refer to the same placeholder, I give it one name, CATEGORY_PLACEHOLDER, and use it in the remote branch as well. The value there is still R.drawable.placeholder_car, so remote tiles load as they do now, with the same center crop. The benefit is that a later change of artwork cannot leave the two paths showing different pictures. The comments that speak of -1, of an empty view and of getImage() having to be non-null all stop being true and need rewording; getImgType() still must not be null, because equals is still called on it.

Other code should notice nothing beyond the icons. CategoryItemClickListener is built with the holder and the category bean, and ShopCategorySubscriber hands its data to showCategories; neither signature is involved, and the new fields are private. The only visible differences are the two in the task: an unrecognised name shows the placeholder instead of nothing, and an absent one shows it instead of throwing.

A test should bind a holder to each of the 24 names with type "1" and check the drawable id against today's pairs, because a slip in copying would be easy to miss by eye. It should then bind an unlisted name and a null name and expect the placeholder in both cases. One more case is worth pinning down: a holder first bound to a remote icon and then rebound to an unlisted bundled name must keep the placeholder even if the earlier load finishes afterwards.

@@ -36,7 +36,9 @@
 import com.zenrovio.shop.presenter.ShopPresenter;
 import com.zenrovio.shop.view.LoopBanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopIndexFragment extends BaseFragment {
     /**
@@ -45,6 +47,44 @@
      */
     private static final int GRID_ROWS = 4;
     private static final int GRID_COLUMNS = 4;
+    /**
+     * Shown while a remote category icon loads, and for a bundled icon whose file name is missing
+     * or not listed in BUNDLED_CATEGORY_ICONS.
+     */
+    private static final int CATEGORY_PLACEHOLDER = R.drawable.placeholder_car;
+    /**
+     * Drawables shipped with the app for categories whose imgType is "1", keyed by the exact file
+     * name sent in the category's image field. A new bundled icon only needs a line here.
+     */
+    private static final Map<String, Integer> BUNDLED_CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_CATEGORY_ICONS.put("APP广告.png", R.drawable.icon_category_app_ads);
+        BUNDLED_CATEGORY_ICONS.put("电梯广告.png", R.drawable.icon_category_lift);
+        BUNDLED_CATEGORY_ICONS.put("杂志广告.png", R.drawable.icon_category_magazine_ads);
+        BUNDLED_CATEGORY_ICONS.put("视频广告.png", R.drawable.icon_category_video_ads);
+        BUNDLED_CATEGORY_ICONS.put("影院广告.png", R.drawable.icon_category_cinema_ads);
+        BUNDLED_CATEGORY_ICONS.put("户外广告.png", R.drawable.icon_category_outdoors);
+        BUNDLED_CATEGORY_ICONS.put("报纸广告.png", R.drawable.icon_category_newspaper);
+        BUNDLED_CATEGORY_ICONS.put("电视广告.png", R.drawable.icon_category_tv);
+        BUNDLED_CATEGORY_ICONS.put("网络软文.png", R.drawable.icon_category_net_advertorial);
+        BUNDLED_CATEGORY_ICONS.put("文案策划.png", R.drawable.icon_category_copywrite);
+        BUNDLED_CATEGORY_ICONS.put("国外软文.png", R.drawable.icon_category_abroad_advertorial);
+        BUNDLED_CATEGORY_ICONS.put("新闻APP软文.png", R.drawable.icon_category_app_advertorial);
+        BUNDLED_CATEGORY_ICONS.put("营销软件.png", R.drawable.icon_category_marketing_app);
+        BUNDLED_CATEGORY_ICONS.put("微博营销.png", R.drawable.icon_category_weibo_marketing);
+        BUNDLED_CATEGORY_ICONS.put("朋友圈营销.png", R.drawable.icon_category_wechat_moments);
+        BUNDLED_CATEGORY_ICONS.put("微信营销.png", R.drawable.icon_category_wechat_marketing);
+        BUNDLED_CATEGORY_ICONS.put("拉赞助.png", R.drawable.icon_category_bring_patronage);
+        BUNDLED_CATEGORY_ICONS.put("论坛营销.png", R.drawable.icon_category_bbs);
+        BUNDLED_CATEGORY_ICONS.put("视频营销.png", R.drawable.icon_category_video_marketing);
+        BUNDLED_CATEGORY_ICONS.put("报纸软文.png", R.drawable.icon_category_newspaper_advertorial);
+        BUNDLED_CATEGORY_ICONS.put("信誉保证.png", R.drawable.icon_category_credit);
+        BUNDLED_CATEGORY_ICONS.put("网红直播.png", R.drawable.icon_category_rednet_live);
+        BUNDLED_CATEGORY_ICONS.put("媒体邀请.png", R.drawable.icon_category_media_invitation);
+        BUNDLED_CATEGORY_ICONS.put("QQ空间营销.png", R.drawable.icon_category_qq_zone);
+    }
+
     LinearRefreshRecyclerView recyclerView;
     LoopBanner banner;
     CategoryAdapter categoryAdapter;
@@ -251,7 +291,8 @@
 
     /**
      * Binds one category tile: a bundled drawable picked by file name when imgType is "1",
-     * otherwise an image loaded from imageBaseUrl plus the image name.
+     * otherwise an image loaded from imageBaseUrl plus the image name. A bundled name that is
+     * missing or unknown shows the placeholder.
      */
     class Holder extends BaseItemAdapter.BaseViewHolder<ShopCategoryData.InfoBean> {
         final ShopIndexFragment fragment = ShopIndexFragment.this;
@@ -276,100 +317,25 @@
             // A new listener on each bind carries the current item, so a recycled holder clicks
             // through to the category it now shows.
             mRlCategoryContainer.setOnClickListener(new CategoryItemClickListener(this,data));
-            // getImgType() and, for type "1", getImage() must be non-null, since equals and a
-            // String switch both throw NullPointerException on null.
+            // getImgType() must be non-null, since equals is called on it. For type "1" a null
+            // getImage() is treated like any other name that is not listed.
             if (data.getImgType().equals("1")){
-                // -1 marks a file name with no bundled drawable.
-                int imgId=-1;
-                switch (data.getImage()){
-                    case "APP广告.png":
-                        imgId=R.drawable.icon_category_app_ads;
-                        break;
-                    case "电梯广告.png":
-                        imgId=R.drawable.icon_category_lift;
-                        break;
-                    case "杂志广告.png":
-                        imgId=R.drawable.icon_category_magazine_ads;
-                        break;
-                    case "视频广告.png":
-                        imgId=R.drawable.icon_category_video_ads;
-                        break;
-                    case "影院广告.png":
-                        imgId=R.drawable.icon_category_cinema_ads;
-                        break;
-                    case "户外广告.png":
-                        imgId=R.drawable.icon_category_outdoors;
-                        break;
-                    case "报纸广告.png":
-                        imgId=R.drawable.icon_category_newspaper;
-                        break;
-                    case "电视广告.png":
-                        imgId=R.drawable.icon_category_tv;
-                        break;
-                    case "网络软文.png":
-                        imgId=R.drawable.icon_category_net_advertorial;
-                        break;
-                    case "文案策划.png":
-                        imgId=R.drawable.icon_category_copywrite;
-                        break;
-                    case "国外软文.png":
-                        imgId=R.drawable.icon_category_abroad_advertorial;
-                        break;
-                    case "新闻APP软文.png":
-                        imgId=R.drawable.icon_category_app_advertorial;
-                        break;
-                    case "营销软件.png":
-                        imgId=R.drawable.icon_category_marketing_app;
-                        break;
-                    case "微博营销.png":
-                        imgId=R.drawable.icon_category_weibo_marketing;
-                        break;
-                    case "朋友圈营销.png":
-                        imgId=R.drawable.icon_category_wechat_moments;
-                        break;
-                    case "微信营销.png":
-                        imgId=R.drawable.icon_category_wechat_marketing;
-                        break;
-                    case "拉赞助.png":
-                        imgId=R.drawable.icon_category_bring_patronage;
-                        break;
-                    case "论坛营销.png":
-                        imgId=R.drawable.icon_category_bbs;
-                        break;
-                    case "视频营销.png":
-                        imgId=R.drawable.icon_category_video_marketing;
-                        break;
-                    case "报纸软文.png":
-                        imgId=R.drawable.icon_category_newspaper_advertorial;
-                        break;
-                    case "信誉保证.png":
-                        imgId=R.drawable.icon_category_credit;
-                        break;
-                    case "网红直播.png":
-                        imgId=R.drawable.icon_category_rednet_live;
-                        break;
-                    case "媒体邀请.png":
-                        imgId=R.drawable.icon_category_media_invitation;
-                        break;
-                    case "QQ空间营销.png":
-                        imgId=R.drawable.icon_category_qq_zone;
-
-                }
-                // A name not listed leaves the ImageView empty.
+                // null marks a file name with no bundled drawable; it gets the placeholder below.
+                Integer imgId=BUNDLED_CATEGORY_ICONS.get(data.getImage());
                 Glide.clear(mIvCategoryIcon);
                 // Glide.clear above cancels any remote load started while this recycled view
                 // showed a type other than "1", so a late result cannot replace the bundled icon.
-                if (imgId!=-1){
+                if (imgId!=null){
                     mIvCategoryIcon.setImageResource(imgId);
                 } else {
-                    mIvCategoryIcon.setImageDrawable(null);
+                    mIvCategoryIcon.setImageResource(CATEGORY_PLACEHOLDER);
                 }
             }else {
                 // Remote icons show the placeholder drawable while loading and are center-cropped
                 // into the ImageView.
                 Glide.with(getActivity()).load(imageBaseUrl + data.getImage())
                         .centerCrop()
-                        .placeholder(R.drawable.placeholder_car)
+                        .placeholder(CATEGORY_PLACEHOLDER)
                         .into(mIvCategoryIcon);
             }
             mTvCategoryName.setText(data.getTitle());
